Rows in the lock list do not always show what belongs to them. The list reuses row views, and some binding paths leave state from the previously shown key behind. A key with an unexpected casetype keeps the old background. A null entry keeps the old name, photo and click handlers. A type with no matching label crashes the whole list. Type 0 sets the right icon's alpha to 100 instead of fully opaque.

Every row should be fully defined by its own entry, whatever that entry contains. Unknown values should fall back to a neutral look.

The adapter recycles row views through the usual holder pattern. When convertView is not null, the holder comes back from the tag and getView rebinds it for the new position. That pattern is only correct if every bind sets every piece of state the row can show. Several branches in the current binding fall short of this, and one line can throw.

The first gap is the casetype branch. When mode is not 1, casetype 0 sets pic_bxbj_720 and casetype 1 sets pic_bj_sf. Any other value sets nothing, and the existing comment admits this. Suppose a row first shows a key with casetype 1 and is then rebound to a key with casetype 2. It keeps the pic_bj_sf background, so it looks like a casetype 1 key. Scrolling changes which row a key lands in, so the same key can appear with different backgrounds at different times.

The second gap is the null entry. The whole bind sits inside if (keyInfo != null), and there is no else. A null element in the list leaves the recycled row exactly as it was: the previous key's name, type label, photo and background all stay. The AcceptClickListener and RejectClickListener created for the old position also stay. A tap on that row would then act on a position that no longer belongs to it. Clearing those listeners matters more than the visual leftovers.

The third problem is the type label. The subtitle indexes the keyuserinfo_type array directly with keyInfo.type. A type that is negative, or not smaller than the array length, throws ArrayIndexOutOfBoundsException from getView and takes the screen down. The type comes in with the key data, probably from the server response, so the adapter cannot assume it matches the array shipped in the app. An empty subtitle for an unknown type is the honest fallback. The row still shows its name and photo, and the list keeps working.

The fourth problem is the alpha. View.setAlpha takes an opacity from 0 to 1, but type 0 passes 100.0f. On screen this probably ends up looking opaque after clamping, but the view now holds an alpha of 100. Anything that reads getAlpha back sees a value outside the documented range. The type 0 case should set 1.0f, the real fully opaque value. The 0.5f dimming for other types stays as it is.

I want one clear rule for the fix: after getView returns, nothing on the row depends on what the row showed before. I considered just stopping at the out-of-range index and guarding with an early return. That would leave the stale content exactly where it is now. I also considered sending unknown casetypes to one of the two known backgrounds. That would make an unknown key look like a known kind, which is the same fault the recycling causes. Removing the background with setBackgroundResource(0) states plainly that there is no case-specific look.

For the null entry, I prefer a small private method that puts the holder back into a neutral state. Inlining that in getView would bury the normal binding under reset code. The method clears the title and subtitle and sets the default pic_ggbj_720_az picture, the same one used for keys without a photo. It removes the bottom background and resets the right icon to alpha 1.0f. It also detaches both click listeners by passing null. Passing null to setOnClickListener leaves the icon marked clickable, but a tap then does nothing, which is what an empty row should do. The listener field and PositionActionListener contract stay untouched, so whatever LockListFragment passes to setListener works as before.

The type label lookup also becomes a private method taking the row view and the type. It reads the array through the row's resources, as the current line does. It returns the label when the index is within bounds and an empty string otherwise. For every type the array covers, the subtitle text is the same as today.

Some things stay unchanged on purpose. mode == 1 still gives pic_bj_sf regardless of casetype, and any other mode still makes topLayout visible. topLayout is never hidden, because mode is fixed at construction and every row of one adapter shares it. The direct keys.get(position) and its comment stay as well. The photo branch still calls loadImage through the ManagerLockListActivity context for a non-empty photo. One remaining risk needs checking: MySmartImageView may still deliver an image requested for the old key after a row has been cleared for a null entry. Whether it cancels earlier loads is probably decided inside that class, not here.

The comments have to follow the code. The note on the casetype branch should say that other values clear the background instead of keeping the recycled one. The comment on the alpha branch should name 1.0f. The doc comment on mode should mention the cleared background for an unknown casetype.

Take a recycled row that last showed a key with type 1 and casetype 1 in mode 2. It is rebound to a key named "Front" with type 0 and casetype 3. Today the title becomes "Front", the subtitle becomes label 0, and the background stays pic_bj_sf. The right icon gets alpha 100. Afterwards the title and subtitle are the same, the background is removed, and the alpha is 1.0f. Now bind a key with type 7 when the array has fewer entries. Today this throws from getView. Afterwards the subtitle is empty, and the rest of the row binds normally with alpha 0.5f.

A test should bind one row twice and check what is left after the second bind. It needs a key with casetype 0 or 1 followed by one with an unknown casetype, with the background expected to be cleared. It needs a real key followed by a null entry: the texts should be empty, the default picture set, and tapping either icon should not reach the listener. It should cover types at -1, at the array length, and at the last valid index, expecting empty, empty and the last label. It should also check that type 0 leaves getAlpha at 1.0f.

@@ -35,7 +35,7 @@
     private ArrayList<CmdRespMetadata_keyinfo> keys;
     /**
      * Fixed at construction: 1 gives every row the pic_bj_sf background, while any other value
-     * shows topLayout and picks the background from casetype.
+     * shows topLayout and picks the background from casetype, clearing it for an unknown casetype.
      */
     private int mode;
 
@@ -69,6 +69,32 @@
         return position;
     }
 
+    /**
+     * Returns the keyuserinfo_type label for the given type, or an empty string when the type has
+     * no entry in the array, so an unexpected value cannot crash the list.
+     */
+    private String getTypeLabel(View row, int type) {
+        String[] labels = row.getResources().getStringArray(R.array.keyuserinfo_type);
+        if (type < 0 || type >= labels.length) {
+            return "";
+        }
+        return labels[type];
+    }
+
+    /**
+     * Puts a row back into a neutral state for a position whose entry is null, so nothing from
+     * the key the recycled row showed before stays on screen or answers clicks.
+     */
+    private void clearRow(LockListItemHolder holder) {
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.photoImage.setImageResource(R.mipmap.pic_ggbj_720_az);
+        holder.bottomLayout.setBackgroundResource(0);
+        holder.rightIcon.setAlpha(1.0f);
+        holder.leftIcon.setOnClickListener(null);
+        holder.rightIcon.setOnClickListener(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,7 +119,7 @@
         CmdRespMetadata_keyinfo keyInfo = keys.get(position);
         if (keyInfo != null) {
             holder.titleText.setText(keyInfo.name);
-            holder.subtitleText.setText(convertView.getResources().getStringArray(R.array.keyuserinfo_type)[keyInfo.type]);
+            holder.subtitleText.setText(getTypeLabel(convertView, keyInfo.type));
 
             if (!TextUtils.isEmpty(keyInfo.photo)) {
                 holder.photoImage.loadImage(((ManagerLockListActivity) context).getServiceManager(), keyInfo.photo, 0, 0.0, 0);
@@ -106,18 +132,20 @@
             } else {
                 holder.topLayout.setVisibility(View.VISIBLE);
 
-                // casetype 0 and 1 set a background; any other value leaves whatever background
-                // the recycled row had.
+                // casetype 0 and 1 set a background; any other value clears it, so a recycled row
+                // never keeps the background of the key it showed before.
                 if (keyInfo.casetype == 0) {
                     holder.bottomLayout.setBackgroundResource(R.mipmap.pic_bxbj_720);
                 } else if (keyInfo.casetype == 1) {
                     holder.bottomLayout.setBackgroundResource(R.mipmap.pic_bj_sf);
+                } else {
+                    holder.bottomLayout.setBackgroundResource(0);
                 }
             }
 
-            // type 0 sets the right icon's alpha to 100.0f; any other type dims it to 0.5f.
+            // type 0 makes the right icon fully opaque (1.0f); any other type dims it to 0.5f.
             if (keyInfo.type == 0) {
-                holder.rightIcon.setAlpha(100.0f);
+                holder.rightIcon.setAlpha(1.0f);
             } else {
                 holder.rightIcon.setAlpha(0.5f);
             }
@@ -126,6 +154,9 @@
             // current position rather than the one it was created for.
             holder.leftIcon.setOnClickListener(new AcceptClickListener(this, position));
             holder.rightIcon.setOnClickListener(new RejectClickListener(this, position));
+        } else {
+            // A null entry must not show, or act on, the key this recycled row held before.
+            clearRow(holder);
         }
         return convertView;
     }
